Leaving this exercise screen is written out three times: for the left arrow, for the right arrow and for the countdown running out. Each copy repeats the same spoken cue, screen launch and close, so any change to how the screen is left must be made three times and can drift. Keep that sequence in one place, with behaviour for the user exactly as it is now.

There are three ways from this screen to another exercise, and each spells out the same sequence. If the "voz" switch is on, it joins the R.string.pausa text to an exercise name and hands the result to ttsManager.initQueue. It then builds an Intent, starts it, calls overridePendingTransition(0, 0) and finishes. Only two things vary: the left arrow uses P7 and ejercicioName, while the right arrow and the end of the countdown both use P15 and ejercicioNext. Nothing in the code ties the copies together, so a change to the cue or the transition in one is easily missed in the others.

I want one private method, openExercise, that takes the target screen class and the name to speak, since those are the only real differences. The shortest alternative would be to let the right arrow call onCountdownFinish, because both go to P15 with ejercicioNext. That would be wrong: the countdown ending also plays the whistle when "pito" is on, and a tap on the arrow does not whistle today. It would also leave the left arrow with its own copy. Splitting the common tail off below the whistle avoids both problems.

The isPaused and isCanceled assignments stay in the two arrow listeners. They stop the old timer from reaching onCountdownFinish and opening P15 again, which is a concern of leaving by tap while a countdown may still be running. Moving them into the shared method would make the natural end of the countdown set them too, a state change that a pure tidy-up does not need. They also keep their place ahead of the speech and the launch, so the order of events holds.

Take a left tap with "voz" on. Today initQueue receives the pausa text followed by ejercicioName, P7 starts and the screen finishes. With openExercise(P7.class, ejercicioName) the concatenation is the same, without a separator, and P7 starts the same way. Take the countdown ending with "voz" off and "pito" on: today the whistle plays, nothing is queued, and P15 opens. Afterwards the whistle still comes first, the method skips the speech because it reads the same preference with the same default of true, and P15 opens. The listeners build their Intent from M7.this, and inside the method a plain this is that same activity, so the context does not change either.

The remark on why both animations are 0 sits in the left arrow's copy, so it belongs with the shared method now. A test worth having would pin down the target and the spoken text for each of the three exits, with "voz" on and off, and check that the right arrow never whistles. It should also confirm that each exit starts exactly one screen, since a doubled launch is the mistake the flags guard against.

@@ -274,17 +274,7 @@
                 // Both flags are set before leaving so that the old timer stops at its next tick
                 // and cannot call onCountdownFinish, which would open P15 a second time.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_sneak1 = getResources().getString(R.string.pausa);
-                    String text_sneak2 = ejercicioName;
-                    ttsManager.initQueue(text_sneak1+text_sneak2);
-                }
-                Intent intent = new Intent(M7.this, P7.class);
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch to the next screen happen without
-                // a transition.
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P7.class, ejercicioName);
             }
         });
 
@@ -294,15 +284,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_sneak1 = getResources().getString(R.string.pausa);
-                    String text_sneak2 = ejercicioNext;
-                    ttsManager.initQueue(text_sneak1+text_sneak2);
-                }
-                Intent intent = new Intent(M7.this, P15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P15.class, ejercicioNext);
             }
         });
 
@@ -430,12 +412,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openExercise(P15.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves for another exercise screen. It queues the spoken name when voice is on, opens the
+     * screen and finishes this one; passing 0 for both animations makes the switch happen without
+     * a transition.
+     */
+    private void openExercise(Class<?> screen, String spokenName) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text_sneak1 = getResources().getString(R.string.pausa);
-            String text_sneak2 = ejercicioNext;
-            ttsManager.initQueue(text_sneak1+text_sneak2);
-        }
-        Intent intent = new Intent(this, P15.class);
+            String text_sneak = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text_sneak+spokenName);
+        }
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
